The speech cache always holds at most 32 files and 64 MiB, whatever the device or use. A caller that is short of storage cannot ask for less, and one that replays many short clips cannot keep more. Let whoever creates the cache choose both limits, and reject limits that make no sense. Creating it with only a directory must behave as it does today.

The two limits exist only as literals inside the stopping test of the eviction loop: it ends when `entries.size() <= 32` and `total <= 64L * 1024L * 1024L`. The constructor takes a directory and nothing else, so the code that knows how much storage is reasonable has no way to say so. The figures are sensible defaults, but they are a policy choice, and here they are fixed in the middle of the mechanism.

I want the limits to be fixed when the instance is created, so they become two final fields, `maxFiles` and `maxBytes`, set by a second constructor. The existing one-argument constructor delegates to it with named defaults equal to the current literals. `TtsServiceAction` builds the cache with just `audioDir`, so it compiles as before and gets the same limits. Setters would be the other route, but then lowering a limit on a live cache raises the question of whether to evict at once, and under which lock. Passing limits into `trimToLimits` is no better: its signature is public, and each internal call would need to know the numbers.

Take nine files of 1 MiB each, in a cache whose owner would like to hold eight. Under the present test, 9 is within 32 and 9 MiB is within 64 MiB, so the loop stops immediately and all nine stay. With `maxFiles` at 8 and `maxBytes` at 64 MiB, the first check fails on the count, the least recently used file goes, and the second check passes with eight. In the other direction, 40 files of 1 MiB lose eight today, while limits of 100 files and 200 MiB keep them all. With the defaults, 33 files of 1 MiB still lose exactly one.

Zero or negative limits would mean a cache that can never retain a real file, which is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` for either. A small positive byte limit is legitimate but has a consequence worth stating: since eviction continues until both limits hold, a single file larger than `maxBytes` is deleted too, even when it is the newest. That already applies to anything over 64 MiB; it just becomes easier to reach, so I note it on the constructor. I do not make an exception for the newest file, because that would change the default behaviour.

The class comment, the example on `trimToLimits` and the comment in the loop all state the fixed numbers as universal, so they have to say when those numbers apply. A test should pin down the one-argument defaults at 32 and 33 files, a custom count limit evicting the oldest file first, a custom byte limit evicting while the count is still fine, a total exactly equal to `maxBytes` evicting nothing, and the rejection of zero for each limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory of mp3 files keyed by file name without extension. Least recently used files
- * are evicted once more than 32 files or 64 MiB are held. The LinkedHashMap is in access order, so
+ * are evicted once more than 32 files or 64 MiB are held, unless the instance was created with
+ * other limits. The LinkedHashMap is in access order, so
  * each get or put moves a key to the end, and iteration starts from the least recently used entry.
  * get and put are synchronized and both call loadExisting first. On its first run, loadExisting
  * deletes .part files and indexes the existing mp3 files, oldest modification time first. Hits and
@@ -28,7 +29,35 @@
      */
     public boolean initialized;
 
+    public static final int DEFAULT_MAX_FILES = 32;
+    public static final long DEFAULT_MAX_BYTES = 64L * 1024L * 1024L;
+
+    /**
+     * Largest number of files kept after trimming.
+     */
+    public final int maxFiles;
+    /**
+     * Largest total size in bytes kept after trimming.
+     */
+    public final long maxBytes;
+
     public Mp3FileCache(File directory) {
+        this(directory, DEFAULT_MAX_FILES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Both limits must be positive. A single file larger than maxBytes is not kept, even if it is
+     * the most recent one.
+     */
+    public Mp3FileCache(File directory, int maxFiles, long maxBytes) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
         this.directory = directory;
         this.entries = new LinkedHashMap(16, 0.75f, true);
     }
@@ -145,8 +174,8 @@
 
     /**
      * Sums the sizes of all tracked files, then deletes entries from the least recently used end
-     * until both limits hold. For example, 33 files of 1 MiB each exceed the count limit, so
-     * exactly one is removed.
+     * until both limits hold. For example, with the default limits 33 files of 1 MiB each exceed
+     * the count limit, so exactly one is removed.
      */
     public final void trimToLimits() {
         long total = 0;
@@ -164,9 +193,9 @@
         }
         Iterator entriesIter = entries.entrySet().iterator();
         while (true) {
-            // Both conditions must hold to stop: at most 32 entries and at most 67,108,864 bytes
-            // in total.
-            if (entries.size() <= 32 && total <= 64L * 1024L * 1024L) {
+            // Both conditions must hold to stop: at most maxFiles entries and at most maxBytes
+            // bytes in total.
+            if (entries.size() <= maxFiles && total <= maxBytes) {
                 break;
             }
             if (!entriesIter.hasNext()) {
